While a user types an amount, the rebate row keeps showing the figure for the previous amount until a new lookup answers. If that lookup fails, the old figure stays for good, and a slow answer for an earlier amount can still land on top of a newer one. The user may therefore decide to pay on a rebate that does not belong to what they typed. The row should say when the estimate is still being worked out and when it failed, and should offer a retry by tapping it. An emptied amount should read 0 at once.

The rebate row has a single way of talking to the user: whatever text was last put into tv_privilege. getSearchResult writes "0" when the shop has no back proportion or the amount is empty, and writes hotBackMoney when the server answers. Nothing is written between those moments, so the row cannot say that its figure is out of date.

The gap begins as soon as the amount changes. With a back proportion set, the watcher only posts delayRun with a delay of 800 ms and leaves the row alone. For those 800 ms, plus however long the request takes, the row shows the rebate of an amount that is no longer in the field.

Failure makes it worse. The error callback toasts the throwable's message, and its own comment says that tv_privilege keeps its previous value. The toast goes away and the wrong figure does not. The only way to ask again is to change the amount and change it back, which nobody would guess.

The third weakness is ordering. The success callback writes hotBackMoney into the row without checking which amount it was asked about. A reply for an earlier amount that arrives after the user has typed on is shown as if it were the answer for the current one.

Take a concrete case. The user types 100, the request carries "10000.0", and suppose the reply formats as 5.00. The user then changes the field to 200. Under the present lines the row goes on reading 5.00 through the delay and the request, and if that request fails it reads 5.00 indefinitely. Under the new lines it reads 计算中... as soon as 200 is typed, then the figure for 200, or 获取失败，点击重试 if the lookup fails.

For the late reply, suppose 100 is still in flight when the field becomes 200. Today the 100 reply puts 5.00 in the row next to an amount of 200. In the new code each lookup holds on to the text it was started with, and the row is touched only if that text still equals editString. "100" does not equal "200", so the row stays on the pending text until the right answer arrives.

I considered a counter raised on every change instead of comparing amounts. Comparing the text is simpler and also more accurate in one respect: if the user goes from 100 to 1000 and back to 100, a reply for the first 100 is still a correct estimate and there is no reason to discard it. The cost is that the row may be filled a little early and then refreshed by the second lookup, which is harmless.

I also considered blanking the row, or setting it to "0", while waiting. Both mislead: "0" already means that there is no rebate, and a blank looks like a layout fault. Words are clearer, and because tv_privilege is a TextView they need no change to the layout. The two texts are constants in the class, since the labels I can compare with here are written in code too.

The retry goes on ll_privilege rather than on tv_privilege, so that the target is the whole row. I attach the listener in the branch that makes the row visible, because that is the only case in which an estimate exists. It acts only while rebateFailed is true, so tapping a good figure or a pending one does nothing. Starting the retry clears the flag, which also means that a quick second tap does not send a second request.

Typing and retrying should go through the same path, so one helper takes the delay as its argument: 800 for a keystroke and 0 for a tap. It removes any waiting delayRun before it posts a new one. That matters more now than before, because the watcher probably runs again inside itself when it corrects the text, and two lookups for one amount could show a figure and then replace it with a failure.

An empty amount needs its own treatment. The comment by the postDelayed call says that an empty amount still schedules a lookup which shows 0, so today the old rebate sits beside an empty field for 800 ms. Showing the pending text there would be silly, as nothing is being asked of the server. The helper therefore calls getSearchResult directly in that case, which writes "0" straight away, and the comment has to be rewritten to match.

One thing I leave alone on purpose is hotBackMoney. It is still assigned on every successful reply, including one that arrives too late for the row, because the comment above it says that the success handler copies it into the bean posted on EventBus. Changing what other screens receive after a payment is a different question from what this row tells the user. The toast on failure also stays for every failed lookup, and the row is updated just before it.

The request itself does not change. The amount is captured right before the call and is scaled by 100 exactly as before, so the server receives the same string. The callbacks follow RxScheduler.Flo_io_main(), which by its name delivers on the main thread, and the success callback already sets text on tv_privilege, so writing rebateFailed there needs no extra synchronisation. The tap handler runs on the main thread as well.

A test should pin down the row's text at each step. After an amount is typed it reads the pending text; after a matching reply, the figure; after a matching failure, the retry text. A tap then brings back the pending text and sends exactly one request for the same amount. A reply or a failure for a replaced amount must leave the row untouched, while hotBackMoney still takes the value of a successful reply. Clearing the field must give 0 without waiting and without a request.

@@ -5,7 +5,8 @@
  * updates editString and the pay button, and, when the shop has a back proportion, restarts an 800
  * ms timer whose delayRun asks the server for the rebate. Tapping pay creates an order on the
  * server, runs PayTask on a worker thread and hands the result map to mHandler on the main thread.
- * mHandler finishes the screen when the payment succeeds.
+ * mHandler finishes the screen when the payment succeeds. While the rebate for the typed amount is
+ * not known yet the rebate row says so, and after a failed lookup a tap on the row asks again.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -87,17 +88,60 @@
         }
     };
 
+    /**
+     * Shown in tv_privilege while the rebate for the typed amount is not known yet.
+     */
+    private static final String REBATE_PENDING_TEXT = "计算中...";
+
+    /**
+     * Shown in tv_privilege when the lookup for the typed amount failed; a tap on ll_privilege
+     * then starts the lookup again.
+     */
+    private static final String REBATE_FAILED_TEXT = "获取失败，点击重试";
+
+    /**
+     * True only while the row shows REBATE_FAILED_TEXT, so that a tap on a good or a pending
+     * estimate does nothing.
+     */
+    private boolean rebateFailed = false;
+
+    /**
+     * Writes the rebate row and records whether it now stands for a failed lookup.
+     */
+    private void showRebate(String text, boolean failed) {
+        rebateFailed = failed;
+        tv_privilege.setText(text);
+    }
+
+    /**
+     * Marks the estimate as pending and looks it up after the given delay, replacing any lookup
+     * still waiting on the timer. An empty amount has nothing to ask the server, so it shows 0
+     * at once.
+     */
+    private void scheduleRebateLookup(long delayMillis) {
+        handler.removeCallbacks(delayRun);
+        if (TextUtil.isNull(editString)) {
+            getSearchResult();
+            return;
+        }
+        showRebate(REBATE_PENDING_TEXT, false);
+        handler.postDelayed(delayRun, delayMillis);
+    }
+
     //红包优惠返回
     private void getSearchResult() {
         if(mErcodeShopBean.isBackProportion==0 || TextUtil.isNull(editString))
         {
-            tv_privilege.setText("0");
+            showRebate("0", false);
         }
         else
         {
+            // The amount this lookup is for; the callbacks compare it with editString, which may
+            // have moved on by the time the server answers.
+            final String amount = editString;
             RetrofitClient.getInstance()
                     .createAppRetrofit(ShopApiService.class)
-                    .alipayBackMoney(AppSession.cusmallToken, (Double.parseDouble(editString) * 100) + "", mErcodeShopBean.shopId + "")
+                    .alipayBackMoney(AppSession.cusmallToken, (Double.parseDouble(amount) * 100) + "", mErcodeShopBean.shopId + "")
                     .compose(RxScheduler.Flo_io_main())
                     .as(bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<OrderAddBean>>() {
@@ -108,14 +152,21 @@
                             // Kept so the success handler can copy the last rebate into the shop
                             // bean it posts on EventBus.
                             hotBackMoney=OtherUtils.getMoneyText(baseObjectBean.model.backBalance);
-                            tv_privilege.setText(hotBackMoney);
+                            // A late reply for an amount that has since changed must not reach
+                            // the row.
+                            if (amount.equals(editString)) {
+                                showRebate(hotBackMoney, false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             SysWaitingDialog.cancle();
-                            // On failure the message is toasted and tv_privilege keeps its
-                            // previous value.
+                            // On failure the message is toasted, and the row offers a retry if
+                            // the failed lookup was for the amount still in the field.
+                            if (amount.equals(editString)) {
+                                showRebate(REBATE_FAILED_TEXT, true);
+                            }
                             SysToast.showLong(throwable.getMessage());
                         }
                     });
@@ -215,6 +266,15 @@
         else
         {
             ll_privilege.setVisibility(View.VISIBLE);
+            // Asks again for the same amount, without the typing delay, after a failed lookup.
+            ll_privilege.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rebateFailed) {
+                        scheduleRebateLookup(0);
+                    }
+                }
+            });
         }
 
         img_shop = findViewById(R.id.img_shop);
@@ -292,12 +352,12 @@
                             }
                         });
                     }
-                    // Rebate lookups are scheduled only when the shop has a back proportion; an
-                    // empty amount still schedules one, and that lookup shows 0.
+                    // Rebate lookups are scheduled only when the shop has a back proportion; the
+                    // row shows the pending text meanwhile, or 0 at once for an empty amount.
                     if(mErcodeShopBean.isBackProportion!=0)
                     {
                         //延迟800ms,如果不再输入字符，则执行该线程的run方法
-                        handler.postDelayed(delayRun, 800);
+                        scheduleRebateLookup(800);
                     }
                 }
             }
